The reaching hand's digits are single stiff boxes hinged only where they meet the palm. When the grasp animation bends them, each finger and the thumb swings as a straight rod, so the hand looks like it is waving sticks rather than closing its fingers around something. I want every digit to have a second joint partway along its length, so that the digits visibly curl as the grasp tightens. Each digit should keep its current length, base position and timing. The renderer should need no changes.

Right now createBodyLayer gives each of the four fingers one box of 1.2 by 1.2 by 5 units, hung from the palm's front edge at z = 3. The thumb is a single 3.5 unit box at x = -3, yawed by -0.9 radians. setup sets only the xRot of these five parts. Each xRot is 0.6 + 0.35 * sin(age * 0.25 + i * 0.7), so each digit pivots as a whole about its root. A real grasp closes mostly at the middle and end joints. With one joint per digit, the fingertip travels the same arc as the knuckle, and that is why the motion reads as stiff.

I plan to split each digit into a base segment and a tip segment. The tip is a child of the base, with its pivot at the base's far end. Fingers get a 3 unit base and a 2 unit tip, and the thumb gets a 2 unit base and a 1.5 unit tip. The lengths add up to the current 5 and 3.5, so at rest the silhouette and reach stay the same. Because the tip is a child part, it inherits the base's rotation for free. I only have to give it its own extra bend in setup.

One alternative is to add the tips as further children of the palm and work out their positions by hand every frame. That would duplicate what the part hierarchy already does, and the offsets would drift whenever the base length changes. Another alternative is to keep the single box and bend it harder. That makes the stick effect worse. The child-part approach fits how the palm already owns the digits.

The tips need a name for the constructor to find them. Every digit's tip can use the same child name, because child names only have to be unique under one parent. I will keep that name in one constant, TIP, next to FINGERS. createBodyLayer and the constructor then cannot disagree about it, just as they already share FINGERS. The constructor fills a parallel tips array by calling getChild(TIP) on each finger it has just looked up, so index i in tips always belongs to index i in fingers. That holds for the thumb too.

In setup, I compute the existing bend once, assign it to the base as today, and give the tip bend * TIP_CURL, with TIP_CURL = 1.2. At age 0 for finger0, sin(0) is 0, so today the whole finger sits at 0.6 radians. With the change, the base still sits at 0.6 and the tip adds 0.72, so the fingertip points 1.32 radians off the palm plane. At the peak of the wave, where bend is 0.95, the tip adds 1.14 and the total comes to about 2.09 radians, a closed hook. At the trough of 0.25, the tip adds only 0.3, so the open hand stays fairly straight. The phase step of 0.7 per digit still staggers the curl, because the tip follows its own base's bend.

Texture use stays on the 64 by 64 sheet, and every segment keeps the texture offset (0,8) that the digits use now. A base box of depth 3 reads a smaller patch of that region than the old depth-5 box did, and the tip reads a smaller one still. The patches stay inside the area the old box covered, so the texture should probably need no repainting. The comment on the texture offsets and the file header both describe the digits as single parts, so I will mend both to mention the tips.

Callers construct the model from the baked layer, call setup(entity, partialTick), and call renderToBuffer, once normally and once with a rim buffer at full brightness. None of that changes. The tips hang under root, so root.render draws them in both passes without any help. The layer is registered through createBodyLayer, which keeps its signature. One thing to watch is that the constructor now throws if the baked layer has no tip under some digit. Since both sides come from the same file and the same constant, that only happens if someone edits one side without the other.

A test should bake the layer and check that each of the five digits has a TIP child. It should also check that the tip's pivot z equals its base's box depth, 3 for the fingers and 2 for the thumb. For a fixed tickCount and partialTick, it should check that each tip's xRot is exactly 1.2 times its base's xRot, and that the base values match the formula used today.

@@ -1,8 +1,9 @@
 /*
  * Builds and poses the model of the reaching hand: a palm box with four fingers along its front
- * edge and a thumb on its side. createBodyLayer defines the mesh, and the constructor looks up the
- * five digit parts under the palm by the names in FINGERS. setup must be called each frame before
- * renderToBuffer, because it sets the finger bend from the entity's age.
+ * edge and a thumb on its side. Each digit is a base segment with a tip segment hinged at its end.
+ * createBodyLayer defines the mesh, and the constructor looks up the five digit parts under the palm
+ * by the names in FINGERS, and each digit's tip under it by TIP. setup must be called each frame
+ * before renderToBuffer, because it sets the finger and tip bends from the entity's age.
  */
 package com.example.returnbydeath.client;
 
@@ -33,15 +34,25 @@
      */
     private static final String[] FINGERS = {"finger0", "finger1", "finger2", "finger3", "thumb"};
 
+    /** Name of the tip segment hinged at the far end of every digit's base segment. */
+    private static final String TIP = "tip";
+
+    /** How far a tip bends relative to its base, so the digits curl instead of swinging straight. */
+    private static final float TIP_CURL = 1.2f;
+
     private final ModelPart root;
     private final ModelPart[] fingers = new ModelPart[FINGERS.length];
+    private final ModelPart[] tips = new ModelPart[FINGERS.length];
 
     public UnseenHandModel(ModelPart root) {
         // Cutout without back-face culling, so the thin digit boxes show from every side.
         super(RenderType::entityCutoutNoCull);
         this.root = root;
         ModelPart palm = root.getChild("palm");
-        for (int i = 0; i < FINGERS.length; i++) fingers[i] = palm.getChild(FINGERS[i]);
+        for (int i = 0; i < FINGERS.length; i++) {
+            fingers[i] = palm.getChild(FINGERS[i]);
+            tips[i] = fingers[i].getChild(TIP);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -50,16 +61,20 @@
                 CubeListBuilder.create().texOffs(0, 0).addBox(-3f, -1f, -3f, 6f, 2f, 6f), PartPose.ZERO);
         for (int i = 0; i < 4; i++) {
             // Fingers sit at x = -2.25, -0.75, 0.75 and 2.25 on the palm's front edge (z = 3) and
-            // reach 5 units further out.
-            palm.addOrReplaceChild(FINGERS[i], CubeListBuilder.create().texOffs(0, 8).addBox(-0.6f, -0.6f, 0f, 1.2f, 1.2f, 5f),
+            // reach 5 units further out: a 3 unit base and a 2 unit tip hinged at its end.
+            PartDefinition finger = palm.addOrReplaceChild(FINGERS[i], CubeListBuilder.create().texOffs(0, 8).addBox(-0.6f, -0.6f, 0f, 1.2f, 1.2f, 3f),
                     PartPose.offset(-2.25f + i * 1.5f, 0f, 3f));
+            finger.addOrReplaceChild(TIP, CubeListBuilder.create().texOffs(0, 8).addBox(-0.6f, -0.6f, 0f, 1.2f, 1.2f, 2f),
+                    PartPose.offset(0f, 0f, 3f));
         }
         // The shorter thumb sits at the palm's left side (x = -3), turned -0.9 radians about the
-        // vertical axis.
-        palm.addOrReplaceChild("thumb", CubeListBuilder.create().texOffs(0, 8).addBox(-0.6f, -0.6f, 0f, 1.2f, 1.2f, 3.5f),
+        // vertical axis. It reaches 3.5 units: a 2 unit base and a 1.5 unit tip.
+        PartDefinition thumb = palm.addOrReplaceChild("thumb", CubeListBuilder.create().texOffs(0, 8).addBox(-0.6f, -0.6f, 0f, 1.2f, 1.2f, 2f),
                 PartPose.offsetAndRotation(-3f, 0f, 0f, 0f, -0.9f, 0f));
-        // The texture is read as a 64 by 64 sheet; the palm uses offset (0,0) and every digit uses
-        // (0,8).
+        thumb.addOrReplaceChild(TIP, CubeListBuilder.create().texOffs(0, 8).addBox(-0.6f, -0.6f, 0f, 1.2f, 1.2f, 1.5f),
+                PartPose.offset(0f, 0f, 2f));
+        // The texture is read as a 64 by 64 sheet; the palm uses offset (0,0) and every digit
+        // segment, base and tip, uses (0,8).
         return LayerDefinition.create(mesh, 64, 64);
     }
 
@@ -70,7 +85,11 @@
         for (int i = 0; i < fingers.length; i++) {
             // Each bend swings between 0.25 and 0.95 radians over about 25 ticks. The 0.7 phase
             // step per digit keeps the digits from curling in unison.
-            fingers[i].xRot = 0.6f + 0.35f * Mth.sin(age * 0.25f + i * 0.7f);
+            float bend = 0.6f + 0.35f * Mth.sin(age * 0.25f + i * 0.7f);
+            fingers[i].xRot = bend;
+            // The tip hangs from the base, so it inherits the base's bend and adds its own on top;
+            // bending it further than the base makes the digit curl as the grasp closes.
+            tips[i].xRot = bend * TIP_CURL;
         }
     }
 
